When the system recreates the main screen from saved state, its fragment manager brings back the tab fragments that were in the container. The presenter starts with empty fields and adds new instances on top of them. Nothing hides the old ones, so pages can overlap, and their number grows with each recreation.

After a recreation, each tab should keep exactly one fragment. From the first tab selection on, the public fragment fields should hold the restored instances, for tabs not yet selected too. A normal start, and when each tab refreshes, should stay as they are.

The four public fields, homeFragment, classFragment, accumulatedFragment and mineFragment, are the presenter's only record of what is in R.id.container_fragment. Each case of the switch asks whether its field is null. If it is, the case creates an instance and adds it. If not, it shows the one it has. That holds only while the presenter and the fragment manager live equally long.

They do not. MainActivity builds a new MainPresenter for itself, so a recreated activity starts with four null fields. The manager it passes to setTabSelection, however, restores its own fragments from the saved state, including which of them were hidden. The null check then means "this presenter has not created one", while the code reads it as "there is none in the container".

Take a user who has opened tabs 0 and 2 and is on tab 2 when the activity is destroyed and restored. The manager comes back with a hidden home fragment and a visible accumulated one. If the first call is setTabSelection(0, fragmentManager), hideFragments finds only null fields and hides nothing, and case 0 adds a second HomeFragment. The container now has three fragments, and two of them are visible at once. The old accumulated page can never be hidden, because no field points to it.

If the first call is setTabSelection(2, fragmentManager) instead, a second AccumulatedFragment lands on top of the restored one. Another recreation saves all of these and starts again, so the leftovers pile up and each of them probably keeps loading its own data.

The cure is to let the presenter take over what the manager already has before it hides or adds anything. For that it must recognise its own fragments. Today they are added with only a container id, and since all four share that id, findFragmentById cannot tell them apart. A tag per tab can: it is saved with the fragment, and findFragmentByTag returns the same logical tab after a restore.

I consider two other ways. One is to walk through getFragments() and match by class, which needs no tags, but it ties a tab's identity to its type and would pick an arbitrary instance if a class ever appeared twice. The other is to remove every restored fragment and start clean. That also ends the overlap, but it throws away the state the system has just restored and loads every page again. Tags are the ordinary tool for this and the smallest promise to keep.

With restoreFragments running first in setTabSelection, the same example comes out right. homeFragment and accumulatedFragment are filled from their tags, and classFragment and mineFragment stay null because no such fragment was saved. hideFragments hides both restored fragments, case 0 shows the home one, and the container still holds two fragments with one visible. The lookup touches only null fields, so later calls never replace an instance already in use. That matters because commitAllowingStateLoss does not run at once: a fragment whose add is still pending cannot yet be found by its tag, but its field is already set.

The add is the step that must never lack its tag, since one forgotten tag would bring the problem back for that tab. So I put add and show into a single helper, addOrShow, and each case only decides whether the instance is new. I pass that decision as a boolean and do not ask fragment.isAdded(), because isAdded() is still false while an earlier add is pending, and a second add of the same instance would fail.

Refreshing needs care. Today tabs 2 and 3 call refresh() and refreshUserInfo() only when their field was already set, and a first selection after recreation does not refresh because the field is null. Once restored fragments fill the fields, that same condition would call them on fragments whose views probably do not exist yet, since the first selection most likely happens while the activity is being created. So restoreFragments reports whether it took anything over, and both cases skip the refresh in that call. A restored page probably loads its content when its view is built, as a new one does. The next selection of the tab refreshes as usual.

The home tab is different: it calls refreshWithoutOnRefresh() on every selection, even on an instance created a moment earlier, so that method must already cope with a fragment that has no view. I leave the call alone. The class fragment gets changeLabel(index) whenever its field is set, and now that includes a restored one that may have no view yet. A newly created one already receives the call before it is attached, but only with index 1, so I still have to check that changeLabel accepts another index at that stage.

One effect outside the tabs is welcome. MainActivity passes activity results to presenter.mineFragment only if that field is not null. After a recreation, a result meant for the mine page is therefore dropped today unless that tab has been selected again. With all saved tabs taken over in the first selection, whichever index it has, the field is set and the result reaches the restored fragment. This is why I restore all four at once and not just the tab being selected.

A few edges remain. A fragment whose commit was lost because the state had already been saved is not restored, its tag finds nothing, and the case creates a new one, which is correct. An index outside the four still matches no case, and hideFragments now covers restored fragments there as well. State saved by an installation that added its fragments without tags cannot be matched, so that one restore, if it happens at all, behaves as it does today. It is also worth checking that the activity does not drop its fragment state on purpose. In that case the lookup simply finds nothing.

On a fresh start nothing changes. For setTabSelection(3, fragmentManager) with an empty manager, restored is false and isNew is true, so MineFragment is created and added and refreshUserInfo() is not called. A second call with 3 has both flags false, so the fragment is shown and refreshed. Today's lines give the same two outcomes. The order within each case stays too: the home refresh comes after setTabSelectionView, the other two before it.

A test should recreate the activity after tabs 0 and 2 have been opened, select each tab in turn, and check that the manager never holds more than one fragment per class and that exactly one is not hidden. It should also check that the presenter's fields are the very instances the manager returns, that the first selection after a recreation does not refresh when it is of tab 2 or 3 while the second of that tab does, and that two selections made before the pending transaction runs still add the fragment only once.

@@ -3,7 +3,9 @@
  * for an app update, shows an update dialog that downloads the package once storage permissions
  * are granted, and switches among four tab fragments inside one container. Each fragment field is
  * created lazily on the first selection of its tab and kept afterwards, so each fragment is added
- * once and from then on only hidden or shown. Network calls subscribe on the io scheduler and
+ * once and from then on only hidden or shown. After the activity has been recreated, the fragments
+ * restored by the fragment manager are found by their tags and reused instead of being created
+ * again. Network calls subscribe on the io scheduler and
  * deliver results on the main thread, where the view, fragments and activities are touched.
  */
 package com.galrovo.qysh.ui.presenter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,17 @@
 
 public class MainPresenter extends BasePresenter<IMainView> {
     /**
-     * Null until its tab is first selected; after that the same instance is reused by
+     * Tags under which the tab fragments are added to the container. The fragment manager saves
+     * them with its state, so a fragment can be recognised after the activity was recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CLASS = "main_tab_class";
+    private static final String TAG_ACCUMULATED = "main_tab_accumulated";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Null until its tab is first selected, or until the first tab selection after a recreation
+     * takes over the restored instance; after that the same instance is reused by
      * setTabSelection and hideFragments.
      */
     public HomeFragment homeFragment;
@@ -87,6 +100,11 @@
      * @param index TAB页的下标，取值为 0-3。0表示首页页面，1表示班级页面，2表示积累页面，3表示我的页面
      */
     public void setTabSelection(int index, FragmentManager fragmentManager) {
+        // Fragments brought back from saved state are taken over before anything is hidden or
+        // added, so that no tab gets a second instance in the container.
+        boolean restored = restoreFragments(fragmentManager);
+        // Set by each case: true when its fragment was just created and still has to be added.
+        boolean isNew;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -96,64 +114,63 @@
         switch (index) {
             case 0:
                 // 当点击了首页tab时，改变控件的图片和文字颜色
-                if (homeFragment == null) {
-                    // 如果HomeFragment为空，则创建一个并添加到界面上
+                isNew = homeFragment == null;
+                if (isNew) {
+                    // 如果HomeFragment为空，则创建一个
                     homeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.container_fragment, homeFragment);
-                } else {
-                    // 如果HomeFragment不为空，则直接将它显示出来
-                    transaction.show(homeFragment);
-                }
+                }
+                addOrShow(transaction, homeFragment, TAG_HOME, isNew);
                 view.setTabSelectionView(index);
-                // Runs on every selection of the home tab, including right after creation, whereas
-                // tabs 2 and 3 refresh only when their fragment already existed.
+                // Runs on every selection of the home tab, including right after creation or
+                // restoring, whereas tabs 2 and 3 refresh only when their fragment was already in
+                // use before this call.
                 homeFragment.refreshWithoutOnRefresh();
                 break;
             case 1:
                 // 当点击了班级tab时，改变控件的图片和文字颜色
-                if (classFragment == null) {
-                    // 如果ClassFragment为空，则创建一个并添加到界面上
+                isNew = classFragment == null;
+                if (isNew) {
+                    // 如果ClassFragment为空，则创建一个
                     classFragment = ClassFragment.newInstance();
-                    transaction.add(R.id.container_fragment, classFragment);
-                } else {
-                    // 如果ClassFragment不为空，则直接将它显示出来
-                    transaction.show(classFragment);
-                }
+                }
+                addOrShow(transaction, classFragment, TAG_CLASS, isNew);
                 view.setTabSelectionView(index);
                 break;
             case 2:
                 // 当点击了积累tab时，改变控件的图片和文字颜色
-                if (accumulatedFragment == null) {
-                    // 如果AccumulatedFragment为空，则创建一个并添加到界面上
+                isNew = accumulatedFragment == null;
+                if (isNew) {
+                    // 如果AccumulatedFragment为空，则创建一个
                     accumulatedFragment = AccumulatedFragment.newInstance();
-                    transaction.add(R.id.container_fragment, accumulatedFragment);
-                } else {
-                    // 如果AccumulatedFragment不为空，则直接将它显示出来
-                    transaction.show(accumulatedFragment);
-                    // The refresh happens only when the fragment is re-shown, not on the first
-                    // selection that creates it.
+                }
+                addOrShow(transaction, accumulatedFragment, TAG_ACCUMULATED, isNew);
+                // The refresh happens only when the fragment is re-shown, not on the first
+                // selection that creates it or takes it over from saved state, when its view may
+                // not exist yet.
+                if (!isNew && !restored) {
                     accumulatedFragment.refresh();
                 }
                 view.setTabSelectionView(index);
                 break;
             case 3:
                 // 当点击了我的tab时，改变控件的图片和文字颜色
-                if (mineFragment == null) {
-                    // 如果MineFragment为空，则创建一个并添加到界面上
+                isNew = mineFragment == null;
+                if (isNew) {
+                    // 如果MineFragment为空，则创建一个
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.container_fragment, mineFragment);
-                } else {
-                    // 如果MineFragment不为空，则直接将它显示出来
-                    transaction.show(mineFragment);
-                    // As with tab 2, user info is refreshed only when an existing fragment is
-                    // shown again.
+                }
+                addOrShow(transaction, mineFragment, TAG_MINE, isNew);
+                // As with tab 2, user info is refreshed only when a fragment already in use is
+                // shown again.
+                if (!isNew && !restored) {
                     mineFragment.refreshUserInfo();
                 }
                 view.setTabSelectionView(index);
                 break;
         }
         // The class fragment receives the new index whenever it exists, even when another tab is
-        // chosen; selecting tab 3 still calls changeLabel(3).
+        // chosen; selecting tab 3 still calls changeLabel(3). A restored class fragment counts as
+        // existing here.
         if (classFragment != null) {
             classFragment.changeLabel(index);
         }
@@ -163,13 +180,63 @@
     }
 
     /**
+     * Fills every fragment field that is still null with the instance the fragment manager
+     * restored for that tab, if there is one. Fields already set are never replaced.
+     *
+     * @param fragmentManager the manager that holds the tab fragments
+     * @return true if at least one fragment was taken over in this call
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager) {
+        boolean restored = false;
+        if (homeFragment == null) {
+            homeFragment = findRestored(fragmentManager, TAG_HOME, HomeFragment.class);
+            restored |= homeFragment != null;
+        }
+        if (classFragment == null) {
+            classFragment = findRestored(fragmentManager, TAG_CLASS, ClassFragment.class);
+            restored |= classFragment != null;
+        }
+        if (accumulatedFragment == null) {
+            accumulatedFragment = findRestored(fragmentManager, TAG_ACCUMULATED, AccumulatedFragment.class);
+            restored |= accumulatedFragment != null;
+        }
+        if (mineFragment == null) {
+            mineFragment = findRestored(fragmentManager, TAG_MINE, MineFragment.class);
+            restored |= mineFragment != null;
+        }
+        return restored;
+    }
+
+    /**
+     * Looks up a tab fragment by its tag; null when the manager has none of the expected type.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Adds a new tab fragment under its tag, or shows one that is already in the container.
+     *
+     * @param isNew true if the fragment was created in this selection; isAdded() cannot be asked
+     *              instead, because it stays false while an earlier add is still pending
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.container_fragment, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments that were already created are hidden; null fields are skipped because
-        // they were never added to the container.
+        // Only fragments that were already created or restored are hidden; null fields are skipped
+        // because restoreFragments has run before and found nothing in the container for them.
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
